The file helpers are harder to follow than the little they do. In the package search, the choice to allow duplicates is tested in several places, and the set of known names exists only in one mode. The writer and line terminator helpers carry a result variable through nested branches, so each outcome has to be traced to the end. Please simplify this so that each rule is stated once and each outcome is plain where it is decided. Results must stay exactly the same for every caller, including duplicate handling, encoding fallbacks and the line terminator for each setting.

The awkward part of the package search is that one decision lives in two classes. getFilesInPackage tests allowDuplicates before it calls addName, PackageFilter tests its own copy inside addName, the constructor tests it to decide whether a set exists at all, and accept tests it again before it looks at the set. That is four checks of one boolean, and leaving out the one in accept would mean a null dereference, because m_names is null whenever duplicates are allowed.

The filter needs only two facts: the extension and the names it must refuse. If it always has a set, an empty set already means that nothing is refused, and the flag adds no information. So I let getFilesInPackage create the set, hand it to the filter, and add names to it only when duplicates are not allowed. The flag is then tested once, where the names are recorded, and both m_allowDuplicates and addName become unnecessary.

I considered going further and dropping repeats in the loop, keeping a file only if adding its name to a set succeeds. That is shorter, but it is not quite the same rule. Today accept compares the name it is given by the listing, and names are recorded only after a whole root has been listed. A check in the loop would compare the result of URLFileSystem.getFileName instead, and would also drop repeats inside a single listing. Those cases probably never differ in practice, but a simplification should not depend on that, so the filter keeps the test.

Take two roots, the first holding a.xml and the second holding a.xml and b.xml, with the extension xml and duplicates not allowed. Under the present lines the first listing accepts a.xml and addName stores it; the second listing rejects a.xml because m_names contains it, and accepts b.xml. Under the new lines the same name goes into the shared set before the second root is listed, so the result is again a.xml from the first root and b.xml from the second. The set must be the very object the filter holds, not a copy, or the second a.xml would slip through.

With duplicates allowed and the same roots, the present accept short-circuits on m_allowDuplicates and never touches the null set, giving three files. The new accept asks an empty set, gets false from contains, and gives the same three in the same order. The price is one small empty HashSet per search, which is not worth a branch to avoid. One action class asks for the xml files of a package without stating a duplicate choice; the public method it calls keeps its signature, so it is unaffected.

The writer helper has a different kind of clutter. fout starts as null, is assigned in one of two branches, and is returned at the bottom, while the conversionEncoding parameter is overwritten along the way. I settle the encoding in a local variable first, then return directly from each outcome. The mix of qualified and plain names for FileOutputStream in one statement can go as well, since the plain form is already used there.

The order matters in that helper. The output stream is opened before the encoding is checked for null, so when neither the caller nor the IDE supplies an encoding, the file is still created or truncated and the result is null. It would be tempting to return null before opening the file, but that changes what happens on disk and whether a bad path raises FileNotFoundException. I therefore keep the stream first and the null check second. With UTF-8 both forms give a UTF-8 writer; with a name such as no-such-charset, both catch UnsupportedEncodingException and give a writer on the platform default.

The line terminator helper is a lookup on one integer written as an if chain, in the order 1, 3, 2, over a variable preset to the system separator. A switch with a direct return for each setting says the same thing in numeric order, and the system separator becomes the plain last line, reached when the IDE is not running or the setting is none of the three. For setting 3 the present chain fails the first test, matches the second and ends with a carriage return; the new code returns it from its own case. For setting 0 nothing matches in either form and the system separator comes back.

I leave 1, 2 and 3 as literals, because the comment just above the lookup already explains them and it stays true. I also do not fold the three helpers into any shared mechanism; they have nothing in common beyond being small, and the gain here is only that each reads straight down.

Tests should pin the search with two roots sharing a name, in both duplicate modes, checking order and that the first root wins. For the writer, they should cover an explicit encoding, an unsupported one, and the case where no encoding is available, where the file must exist although the result is null. For the terminator, settings 1, 2, 3 and one other value are enough, plus the case outside the IDE. The cases that involve the IDE probably need some stand-in for its settings, which still has to be checked.

@@ -47,14 +47,16 @@
       URL[] path = Resource.getPath( pkg.replaceAll( "\\.", "\\/" ) );
       if ( path != null )
       {
-        PackageFilter filter = new PackageFilter( allowDuplicates,ext);
+        // Names the filter rejects. The set stays empty when duplicates are allowed.
+        Set<String> names = new HashSet<String>();
+        PackageFilter filter = new PackageFilter( names, ext );
         for ( URL url: path )
          for ( URL u: URLFileSystem.list( url, filter ) )
          {
           // Without duplicates, each name is recorded as it is accepted, so one found again in a
           // later path root is rejected by the filter; the first root wins.
           if ( !allowDuplicates )
-            filter.addName( URLFileSystem.getFileName( u ) );
+            names.add( URLFileSystem.getFileName( u ) );
           files.add( u );          
          }
       }
@@ -64,27 +66,18 @@
     private static final class PackageFilter implements URLFilenameFilter
     {
       private final String m_ext;
-      private boolean m_allowDuplicates;
-      private Set<String> m_names;
+      private final Set<String> m_names;
       
-      PackageFilter( boolean allowDuplicates, String ext )
+      PackageFilter( Set<String> names, String ext )
       {
-        m_allowDuplicates = allowDuplicates;
-        if ( !allowDuplicates )
-          m_names = new HashSet<String>();
+        m_names = names;
         m_ext = ext;
       }
       
       public boolean accept( URL dir, String name )
       {
         // The extension is matched only as a suffix of the name, with case kept.
-        return name.endsWith( m_ext ) && (m_allowDuplicates || !m_names.contains( name ));
-      }
-      
-      void addName( String name )
-      {
-        if ( !m_allowDuplicates )
-          m_names.add( name );
+        return name.endsWith( m_ext ) && !m_names.contains( name );
       }
       
     }
@@ -93,18 +86,16 @@
      * default. If the IDE encoding is also null, the writer is null but the file has still been
      * created or truncated.
      */
-    public static Writer getEncodedFileWriter(String conversionFile, String conversionEncoding) throws java.io.FileNotFoundException {
-        OutputStreamWriter fout = null;
-        if (conversionEncoding == null)
-            conversionEncoding = IdeUtil.getIdeEncoding();
-        FileOutputStream out = new java.io.FileOutputStream(conversionFile);
-        if (conversionEncoding != null)
-            try {
-                fout = new OutputStreamWriter(out, conversionEncoding);
-            } catch (UnsupportedEncodingException e) {
-                fout = new OutputStreamWriter(out);
-            }
-         return fout;
+    public static Writer getEncodedFileWriter(String conversionFile, String conversionEncoding) throws FileNotFoundException {
+        String encoding = conversionEncoding != null ? conversionEncoding : IdeUtil.getIdeEncoding();
+        FileOutputStream out = new FileOutputStream(conversionFile);
+        if (encoding == null)
+            return null;
+        try {
+            return new OutputStreamWriter(out, encoding);
+        } catch (UnsupportedEncodingException e) {
+            return new OutputStreamWriter(out);
+        }
     }
     /**
      * Returns the line terminator to use when writing files
@@ -113,19 +104,19 @@
     public static String getLineTerminator() {
         // Outside the IDE, or for any terminator setting other than 1, 2 or 3, the system line
         // separator is used. Setting 1 gives CRLF, 2 gives LF, 3 gives CR.
-        String lineSeparator = System.getProperty("line.separator");
         if (Ide.isRunning()) {
             EnvironOptions options = (EnvironOptions)Ide.getSettings().getData("environment-options");
-            int lineTerminator = options.getLineTerminator();
-            
-            if (lineTerminator == 1) {
-                lineSeparator = "\r\n";
-            } else if (lineTerminator == 3) {
-                lineSeparator = "\r";
-            } else if (lineTerminator == 2) {
-                lineSeparator = "\n";
-            }    
+            switch (options.getLineTerminator()) {
+                case 1:
+                    return "\r\n";
+                case 2:
+                    return "\n";
+                case 3:
+                    return "\r";
+                default:
+                    break;
+            }
         }
-        return lineSeparator;
+        return System.getProperty("line.separator");
     }
 }
